The age filter can show that no age is chosen, but a user can never get back to that state by tapping. Once any label is tapped, every further tap only swaps one age for another, so a filter set by accident cannot be undone from the list itself. Screens should be able to ask for an extra first label, "不限", that stands for no age limit: highlighted while no age is selected, and clearing the choice when tapped. It must be off unless requested, so existing screens keep exactly the rows and behaviour they have today.

The selection lives in the nullable `age` field, and null already has a meaning: nothing is selected. A list can open in that state, and `setAge` accepts null just as it accepts a number. What is missing is a route back for the user. The click handler on each label does `age = ageInt`, and it is only attached after the null check on `ageInt`, so a tap can never store null.

Take a list of 0, 3 and 6 with 3 selected. Today `getItemCount` returns 3, position 1 reads the value 3 and takes the theme color, and the other two rows are neutral. Tapping 6 moves the highlight to position 2. Tapping 6 again stores 6 once more and redraws the same picture. No sequence of taps makes `getAge` return null again, although for a filter "no restriction" is a perfectly ordinary answer.

One way out is to let a second tap on the highlighted label clear it. That needs very little code, but it is invisible: nothing on the screen tells the user that it works, and with no age selected the list shows no highlight at all, which looks more like an unfinished form than a deliberate choice. It would also alter what a repeated tap does for whoever uses the list now. A visible label that says "不限" explains itself and gives the null state a highlight of its own.

Another tempting route is to let callers put a null into `ageList` and treat that entry as the unlimited row. The bind method already has a defined answer for null entries, though: it returns without binding the row. Giving that value a new meaning would change the result for any list that happens to contain one, and it would make callers smuggle a display concern into their data. A sentinel number such as -1 is worse, because `getAge` would then hand that number to code that expects either an age or null.

So I make it an explicit switch on the adapter, `setShowUnlimited`, false by default, which redraws the list when called, as `setAge` does. `CollegeSelectActivity` builds the adapter with a context, a list and an age, and then uses `getAge` and `setAge`. None of those signatures change, and with the switch off the count and the position lookup give the same values as today. That screen has to opt in before its users see the new label.

The extra row is not in `ageList`, so positions and list indexes drift apart by one when it is shown. That is the part most easily got wrong, so I want the offset decided in a single place. A small private method returns 1 or 0 depending on the switch, and the item count, the index into the list and the test for the extra row all go through it. If each of them looked at the flag separately, a later change could easily update two and forget the third.

With the switch on, the same example gives a count of 4. Position 0 is "不限" and neutral, because `age` is 3. Position 2 reads index 1, gets 3 and is highlighted. Tapping position 0 stores null and redraws everything. Now position 0 takes the theme color, the other three fail the `age != null` part of their condition and go neutral, and `getAge` returns null. Tapping 6 afterwards stores 6, and the highlight leaves the first row without any special handling.

Both kinds of row need the same drawing and the same click behaviour: theme or neutral background for the normal and pressed states, the matching text color, and a listener that stores a value and refreshes. Copying that block for the new row would leave two versions to keep in step. I move it into one private method that takes the holder, the value a tap should store and whether the row is selected. The age rows pass `ageInt`; the unlimited row passes null. The listener stays an `OnMultiClickListener`, so the new label gets whatever tap filtering the ages have, and the color resources are the ones already in use.

The comparison for age rows is `ageInt == age` on two `Integer` objects, which compares references. Small autoboxed values share cached instances, so for realistic ages the result is right, and I carry the condition over as it stands. Turning it into a value comparison is a separate question from offering a way to clear the filter, and mixing the two would make it harder to see that existing rows are drawn as before.

Order matters inside the bind method. The unlimited check has to come before anything reads `ageList`, because position 0 has no entry behind it. With an empty list and the switch on, the count is 1 and the only row is "不限"; reading index -1 or 0 there would throw. With an empty list and the switch off, the count is still 0. The cast to `ViewHolder` moves above the lookup so that both branches can use it, which has no effect on a null entry: that row is still left unbound.

Null entries keep one existing quirk. Since such a row is not bound, a recycled holder may show whatever it displayed last, and with the switch on that could now be the "不限" text. It is the same staleness that can show another age today, it needs a list with nulls in it, and skipping those entries is documented behaviour, so I leave it alone.

Hiding the row again should not touch the selection. If `age` is null at that moment, the list simply has no highlight, just as it does now; if an age is selected, it stays selected and every row moves up by one. The comment on the `age` field also needs to say that null is what the unlimited row stands for, since callers will read that value from `getAge`. Whoever turns the switch on has to treat null as "do not filter"; the activity probably copes with null already, because it can be the starting state, but that should be checked when it opts in.

A test should pin four things. With the switch untouched, a list of 0, 3 and 6 reports three items and position 1 binds 3. With it on, the count is four, position 0 reads "不限" and position 2 binds "3岁". A tap on position 0 makes `getAge` return null and moves the highlight there, and a tap on an age moves it away again. Finally, an empty list with the switch on binds its single row without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists ages as tappable round labels and keeps a single selected age. Each row shows one entry
  * from ageList, and the row whose value matches the current selection is drawn in the theme color.
+ * An extra first row, off by default, stands for no age limit; it is highlighted while no age is
+ * selected, and its value is null.
  * Tapping a label stores its value as the selection and redraws every row, which clears the
  * previous highlight. Callers read the choice with getAge() and can replace the selection or the
  * whole list from outside.
@@ -27,10 +29,15 @@
     private Context context;
     private List<Integer> ageList;
     /**
-     * Currently selected age, or null when nothing is selected; it may start with a value passed
-     * to the constructor.
+     * Currently selected age, or null when nothing is selected, which is also what the unlimited
+     * row stands for; it may start with a value passed to the constructor.
      */
     private Integer age = null;
+    /**
+     * Whether the unlimited row is shown ahead of the ages. Off by default, so the rows match
+     * ageList one to one unless a caller asks for the extra row.
+     */
+    private boolean showUnlimited = false;
 
 
     /**
@@ -62,12 +69,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            final Integer ageInt = ageList.get(position);
+            final ViewHolder viewHolder = ((ViewHolder) holder);
+            // The unlimited row has no entry in ageList, so it is handled before the list is read.
+            if(isUnlimitedRow(position)){
+                viewHolder.label.setText("不限");
+                bindSelection(viewHolder, null, age == null);
+                return ;
+            }
+            final Integer ageInt = ageList.get(position - getLeadingRowCount());
             // Null entries are skipped without binding the row.
             if(ageInt == null){
                 return ;
             }
-            final ViewHolder viewHolder = ((ViewHolder) holder);
             // 0 is shown with a fixed under-one-year label, and any other value as the number
             // followed by the years suffix, so 3 is shown as "3岁".
             if(ageInt == 0){
@@ -76,28 +89,37 @@
                 viewHolder.label.setText(ageInt + "岁");
             }
 
-            // Selected rows get the theme background for both the normal and pressed states, with
-            // white text; all other rows get the neutral background and the search-text color.
-            if(age != null&& (ageInt == age)){
-                viewHolder.label.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.default_theme_color));
-                viewHolder.label.getDelegate().setBackgroundPressColor(context.getResources().getColor(R.color.default_theme_color));
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                viewHolder.label.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.round_bg_color_2));
-                viewHolder.label.getDelegate().setBackgroundPressColor(context.getResources().getColor(R.color.round_bg_color_2));
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.find_search_text));
-            }
-            viewHolder.label.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // The whole list is redrawn rather than two rows, so both the old and the new
-                    // selection are bound again.
-                    age = ageInt;
-                    notifyDataSetChanged();
-                }
-            });
+            bindSelection(viewHolder, ageInt, age != null&& (ageInt == age));
         }
     }
+
+    /**
+     * Draws a row as selected or not, and makes a tap on it store the given value as the
+     * selection. A null value clears the selection.
+     */
+    private void bindSelection(ViewHolder viewHolder, final Integer value, boolean selected) {
+        // Selected rows get the theme background for both the normal and pressed states, with
+        // white text; all other rows get the neutral background and the search-text color.
+        if(selected){
+            viewHolder.label.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.default_theme_color));
+            viewHolder.label.getDelegate().setBackgroundPressColor(context.getResources().getColor(R.color.default_theme_color));
+            viewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            viewHolder.label.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.round_bg_color_2));
+            viewHolder.label.getDelegate().setBackgroundPressColor(context.getResources().getColor(R.color.round_bg_color_2));
+            viewHolder.label.setTextColor(context.getResources().getColor(R.color.find_search_text));
+        }
+        viewHolder.label.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The whole list is redrawn rather than two rows, so both the old and the new
+                // selection are bound again.
+                age = value;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setAge(Integer age) {
         this.age = age;
         notifyDataSetChanged();
@@ -105,6 +127,15 @@
 
     public Integer getAge() {
         return age;
+    }
+
+    /**
+     * Shows or hides the unlimited row ahead of the ages. Tapping that row makes getAge() return
+     * null; hiding it keeps the current selection.
+     */
+    public void setShowUnlimited(boolean showUnlimited) {
+        this.showUnlimited = showUnlimited;
+        notifyDataSetChanged();
     }
 
 
@@ -121,7 +152,18 @@
 
     @Override
     public int getItemCount() {
-        return ageList.size();
+        return ageList.size() + getLeadingRowCount();
+    }
+
+    /**
+     * Number of rows ahead of the first age; a row's index in ageList is its position minus this.
+     */
+    private int getLeadingRowCount() {
+        return showUnlimited ? 1 : 0;
+    }
+
+    private boolean isUnlimitedRow(int position) {
+        return position < getLeadingRowCount();
     }
 
     @Override
